In the new-thread trouble code list, one tap on a row's remove icon deletes the entry immediately, from the caller's list too. A stray tap loses a code and its description, and the user has to enter them again.

Removal should take two taps on the same row. The first strikes the row's text through and shows a short message naming the code; the second deletes it. Tapping a struck-through row away from its icon keeps the entry, and tapping another row's icon moves the marking there. Manual and dynamic rows should behave alike.

Both remove icons carry a click listener that calls trouble_codes.remove(position) and then notifyDataSetChanged. Nothing stands between the tap and the loss. The list is the one the adapter was given, so the deletion is not just a matter of display: whoever owns the list loses the entry as well. The activity for step three of a new thread constructs this adapter with its own trouble_codes, so a stray tap there changes the data that the user is in the middle of assembling.

Take a list holding E12, E40 and P07, and a tap on the icon of the middle row. Under the present lines, onClick runs with position 1, the list becomes E12 and P07, and the rows are redrawn. E40 and its description are gone, with no message and no way back. What I want is that the same tap leaves all three entries in place, shows E40 struck through, and deletes it only when its icon is tapped again.

The obvious alternative is a confirmation dialog. I decide against it because a dialog has to be opened from an activity context, and this class takes a plain Context from its caller; the activity passes itself in one place and a variable called context in another. That variable is probably an activity too, but I would rather not make the adapter depend on it. A dialog for every code is also heavy when someone is clearing several. An undo after deletion is another route, but the caller would see the entry leave its list and then come back, which is harder to reason about than an entry that simply has not left yet.

So the adapter remembers one entry awaiting removal, in pendingRemoval. I keep a reference to the Trouble_code and not its position, because positions shift whenever the list changes. If the caller inserts a code above E40 and redraws, the mark still belongs to E40. A stored index of 1 would have slid onto whichever entry now sits there, and the next tap could delete the wrong code. The comparison is by identity, so two separate entries with the same code text are never confused with each other.

The decision itself goes into onRemoveTapped, which looks up the entry at the row's position when the tap arrives. If that entry is the marked one, it is removed and the mark is cleared; otherwise the mark moves to it. This means only an entry that has already been marked can be deleted. Even if the list has changed since the row was drawn, the worst a first tap can do is mark an unexpected entry. Both icons share one listener, so manual and dynamic rows cannot drift apart.

In the example, the first tap finds pendingRemoval null, sets it to the E40 entry, shows "Tap remove again to delete E40" and redraws; the list still has three items. The second tap finds the same entry marked, removes index 1 and resets pendingRemoval to null, leaving E12 and P07. If the second tap lands on the P07 icon instead, nothing is deleted: P07 becomes the marked entry, and E40 is drawn normally again.

The marking has to be visible in both kinds of row. A manual row shows its text in name, and a dynamic row uses the two separate views for code and description. I set the strike-through paint flag on all three, since the layout that is hidden does no harm by carrying it. Nothing has to be undone later, because getView inflates a new row on every call and a redraw of an unmarked row starts from plain text. That dependency deserves to be stated in the comment at the inflate call: anyone who starts reusing convertView will have to clear the flag and the row listener as well.

Changing one's mind needs a way out, so a marked row gets a click listener of its own that clears the mark and redraws. I attach it only to the marked row, because a click listener on a row takes taps that the list would otherwise handle as item clicks. Unmarked rows therefore go on leaving those taps alone, and any item click handling the screen may have keeps working for them.

There are limits I accept. Two quick taps on one icon count as both steps, so a double tap still deletes. A marked entry remains in the caller's list until the second tap, so submitting in between would still include it; that is right, since the user has not confirmed anything. The mark lives in the adapter, so when the activity builds a new adapter it is forgotten, which errs on the side of keeping the entry.

The message is shown with a Toast, which works with any context and puts the instruction into words for someone who does not read the strike-through as a question. Its text is written in the code in English, which will need to move to a string resource if the screen is translated. The class header also has to change, as it says that the icon simply deletes.

Tests should pin down that one tap leaves the size of the list unchanged, that a second tap on the same row removes exactly that entry, and that a tap on another row's icon in between deletes nothing. I would also check that tapping the marked row clears the mark, so that the next icon tap only marks again, and that an insertion above the marked entry does not move the mark. Each of these should run for a manual and a dynamic row.

@@ -1,12 +1,14 @@
 /*
  * Lists trouble codes, drawing each one as either a manual entry row or a dynamic entry row,
  * chosen by the item's isItemClicked flag. A manual row joins code and description in one text; a
- * dynamic row shows them in separate views. Each row has a remove icon that deletes the item from
- * the list the adapter was given and redraws, so the caller's list changes as well.
+ * dynamic row shows them in separate views. Each row has a remove icon: the first tap marks the
+ * row, the second deletes the item from the list the adapter was given, so the caller's list
+ * changes as well. Tapping a marked row away from its icon clears the mark.
  */
 package com.misarel.collabtic.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarel.collabtic.R;
 import com.misarel.collabtic.model.request.Trouble_code;
@@ -25,6 +28,9 @@
 
     Context context;
     List<Trouble_code> trouble_codes;
+    // The entry whose remove icon was tapped once, or null. Held by reference and not by position,
+    // so the mark stays with its entry when the list changes.
+    private Trouble_code pendingRemoval;
 
     public NewThreadStepThreeErrorcodeAdapter(Context context, List<Trouble_code> trouble_codes) {
         this.context = context;
@@ -53,7 +59,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated with no parent on every call, whether or not a recycled view is
-        // given, so both layouts' visibility is set afresh each time.
+        // given, so both layouts' visibility is set afresh each time and an unmarked row never
+        // inherits the strike-through or click listener of a row marked for removal.
         convertView = inflater.inflate(R.layout.error_code_items, null);
 
         TextView name = (TextView) convertView.findViewById(R.id.tvName);
@@ -78,24 +85,49 @@
             name.setText(trouble_code.getCode() + " - " + trouble_code.getDescription());
         }
 
-        // Both remove icons delete the entry at the position captured when this row was drawn;
-        // notifyDataSetChanged then redraws every row, so the rows after it pick up their shifted
-        // positions.
-        imgRemove.setOnClickListener(new View.OnClickListener() {
+        // Both remove icons pass on the position captured when this row was drawn.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trouble_codes.remove(position);
+                onRemoveTapped(position);
+            }
+        };
+        imgRemove.setOnClickListener(removeListener);
+        imgdynamicRemove.setOnClickListener(removeListener);
+
+        if (trouble_code == pendingRemoval) {
+            showAsPending(convertView, name, textViewDynamicTrimTroubleCode, textViewDynamicTrimDescription);
+        }
+        return convertView;
+    }
+
+    // Deletes the entry if it is already marked, otherwise moves the mark to it. Every row is then
+    // redrawn, so the rows after a deleted one pick up their shifted positions.
+    private void onRemoveTapped(int position) {
+        Trouble_code tapped = trouble_codes.get(position);
+        if (tapped == pendingRemoval) {
+            trouble_codes.remove(position);
+            pendingRemoval = null;
+        } else {
+            pendingRemoval = tapped;
+            Toast.makeText(context, "Tap remove again to delete " + tapped.getCode(), Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Strikes the texts through and lets a tap on the row clear the mark. Only a marked row gets
+    // this listener, because it takes taps that the list would otherwise handle as item clicks.
+    private void showAsPending(View row, TextView... texts) {
+        for (TextView text : texts) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRemoval = null;
                 notifyDataSetChanged();
             }
         });
-        imgdynamicRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trouble_codes.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
     }
 
 }
